The raise-hand view states the same rules in several places. The button's idle look is written out in both reset and onDestroy, the finishing-Activity check is repeated for showing and dismissing the loading dialog, and two constructors repeat the same setup. reset also prepares a hand drawable that nothing uses, and the work done after the permission is granted sits deep inside a callback. Each rule should live in one place, so that a later change to the button or dialog cannot miss a copy. Users and callers should notice no difference in behaviour.

The button has two looks. Idle means enabled, labelled 连麦, with the icon visible; counting down means disabled, labelled with the seconds left, with the icon gone. Each look is three calls on mItemView, and the present code spells them out in three places: in reset, in onDestroy and in the timer's onTick. The two idle copies must agree, yet nothing ties them together.

The copies are also harder to compare than they should be. In reset the timer handling sits between the label and the icon, while in onDestroy it comes first. A reader has to line the two methods up by hand to learn that they differ in only two things: reset keeps the timer and withdraws the hand through callHandsOff, while onDestroy drops the timer and makes no such call. Those differences are the whole reason for having two methods, so they are what the code should show.

There is a distraction in reset as well. It loads R.mipmap.zgl_ic_mini_hands, sets bounds on the result and then never hands it to any view. Whatever icon the button shows comes from elsewhere; the line that follows only makes the existing icon visible. Dropping the lookup leaves the screen as it is, and the Drawable import goes with it. I know that ZGLBCInputBar sets its own image on this icon, so starting to apply the loaded drawable instead would overwrite that choice. Removing it is the right direction.

My plan is one private method that puts the item into either look, taking whether it is idle and the text to display. The enabled flag and the icon visibility always move together in the present code, so a single boolean covers both. A second small method cancels the timer if there is one and then shows the idle look. With that, reset becomes that call plus callHandsOff, and onDestroy becomes that call plus setting mCountDownTimer to null.

I consider making onDestroy the shared part and calling it from reset, which needs fewer methods. That would null the timer on every reset, so the next start would build a new one, and the existing comment says the timer is deliberately kept for reuse. It would also tie reset to a public method whose name suggests teardown. A private method without either side effect is clearer and keeps both contracts intact.

The order of a few calls shifts slightly. Today reset enables the button and writes the label before cancelling the timer; afterwards the cancel comes first. In onDestroy the field becomes null after the button is restored instead of before. These calls run one after another within a single method, and the timer delivers its ticks through a handler, so no tick should slip in between when everything runs on the main thread, as view code does. The end state is the same, and callHandsOff still comes last in reset.

Take a tick with 59500 milliseconds left. Under the present lines the item is disabled, the integer division gives 59, the label reads 59s and the icon is gone. Under the new lines the call passes false and the same quotient joined with the letter s, so the label is again 59s, with the item disabled and the icon gone. With 900 milliseconds left both give 0s. The explicit String.valueOf is unnecessary, because joining a long to a string yields the same digits.

The loading dialog has its own pair of copies. Both the show and the dismiss path ask whether the context is an Activity, then whether it is finishing, and each writes its dialog call twice because of the nested branches. The rule is really one question: may the dialog be touched now? The answer is no only for an Activity that is finishing. I put that question in a private method, and each path then has a single call behind a single condition.

The three possible contexts make that easy to check. For an Activity that is not finishing, the present code enters the first branch and shows the dialog; the combined condition is true and shows it too. For a finishing Activity, both skip the call. For a context that is not an Activity, the present code takes the else branch and shows the dialog, while the new condition is true at its first half and never attempts the cast. Dismissing follows the same table, with the null check on mProgressDialog still evaluated first.

The granted callback is a different kind of awkwardness. Its body holds the whole apply flow, several levels deep, with the offline case and the normal case as two arms of an if. Moving that flow into its own method with an early return for the offline case makes it readable at ordinary depth. The sequence stays exactly as it is: callApply, the toast, startCountDown, then the posted event with 62. Offline, only the net_off toast appears and nothing else runs.

The constructors are the last repetition. The one-argument and two-argument forms each call the superclass and then init. Chaining them to the three-argument form, with null attributes and a default style of 0, leaves init called from one place on that path. For a RelativeLayout, a default style of 0 means no default style, which is what the shorter superclass constructors amount to. Since each chain ends in a single init call, the layout is still inflated and added once. I leave the four-argument form alone because it is limited to newer platform versions.

I stop short of turning the anonymous classes into lambdas. That would be shorter, but it depends on the language level of the build, which would have to be checked first, and it removes no duplicated rule. For the same reason the timer stays an anonymous CountDownTimer created on first use; only the body of its tick changes.

Nothing public changes its name or signature. ZGLBCInputBar finds the view by id and reaches through mItemView to its root, icon and text to restyle them, and that field stays public and is still assigned during setup. The new methods are all private, so no other class can come to depend on them. The comments that explain why the timer is kept or dropped, and why a finishing Activity is skipped, move with the code they describe.

A test should pin the visible states rather than the new structure. After a tick the item is disabled, shows the seconds and hides the icon; after either reset or onDestroy it is enabled, shows 连麦 and has its icon back. Only reset should reach callHandsOff, and only onDestroy should leave mCountDownTimer null. Both should also be safe before any countdown has started, when the timer is null and the cancel is skipped. For the dialog, a finishing Activity is the case worth covering, on both the show and the dismiss side.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -42,13 +41,11 @@
     public CountDownTimer mCountDownTimer;
 
     public ZGLHandsActionView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ZGLHandsActionView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ZGLHandsActionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -85,16 +82,7 @@
         }).request((Activity) getContext(), new PermissionResultListener() {
             @Override
             public void onGranted() {
-                // With no network, only a toast is shown and the button stays clickable.
-                if (!AppUtils3.isNetworkConnected(getContext())) {
-                    AppUtils3.showToast(getContext(), R.string.net_off);
-                } else {
-                    ZGLCallManager.getInstance(getContext()).callApply();
-                    AppUtils3.showToast(getContext(), "已举手，等待老师发起连麦...");
-                    // 60秒之后恢复到可点击状态
-                    startCountDown();
-                    EventBus2.post(new Result2(62));
-                }
+                applyHandsOn();
             }
 
             @Override
@@ -104,17 +92,25 @@
         });
     }
 
+    /**
+     * Raises the hand once the microphone permission is granted.
+     */
+    private void applyHandsOn() {
+        // With no network, only a toast is shown and the button stays clickable.
+        if (!AppUtils3.isNetworkConnected(getContext())) {
+            AppUtils3.showToast(getContext(), R.string.net_off);
+            return;
+        }
+        ZGLCallManager.getInstance(getContext()).callApply();
+        AppUtils3.showToast(getContext(), "已举手，等待老师发起连麦...");
+        // 60秒之后恢复到可点击状态
+        startCountDown();
+        EventBus2.post(new Result2(62));
+    }
+
     public void reset() {
-        // Restores the idle state: enabled, labelled 连麦, with the hand icon shown.
-        mItemView.setEnabled(true);
-        mItemView.setItemText("连麦");
-        if (mCountDownTimer != null) {
-            // The timer is cancelled but kept, so the next startCountDown reuses it.
-            mCountDownTimer.cancel();
-        }
-        Drawable drawable = getResources().getDrawable(R.mipmap.zgl_ic_mini_hands);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-        mItemView.getIvItem().setVisibility(VISIBLE);
+        // The timer is cancelled but kept, so the next startCountDown reuses it.
+        restoreIdleState();
         // Unlike onDestroy, reset also withdraws the raised hand through the call manager.
         ZGLCallManager.getInstance(getContext()).callHandsOff();
     }
@@ -130,14 +126,30 @@
     }
 
     public void onDestroy() {
+        restoreIdleState();
+        // Nulling forces startCountDown to build a fresh timer next time.
+        mCountDownTimer = null;
+    }
+
+    /**
+     * Stops a running countdown and shows the idle button. The timer object itself is kept; the
+     * caller decides whether to drop it.
+     */
+    private void restoreIdleState() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // Nulling forces startCountDown to build a fresh timer next time.
-            mCountDownTimer = null;
-        }
-        mItemView.setEnabled(true);
-        mItemView.setItemText("连麦");
-        mItemView.getIvItem().setVisibility(VISIBLE);
+        }
+        showItemState(true, "连麦");
+    }
+
+    /**
+     * Shows the button either idle (enabled, icon visible) or counting down (disabled, icon
+     * hidden), with the given label.
+     */
+    private void showItemState(boolean idle, String text) {
+        mItemView.setEnabled(idle);
+        mItemView.setItemText(text);
+        mItemView.getIvItem().setVisibility(idle ? VISIBLE : GONE);
     }
 
     public void startCountDown() {
@@ -146,11 +158,9 @@
             mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mItemView.setEnabled(false);
                     // Whole seconds come from integer division, so 59500 ms left shows 59s; ticks
                     // arrive about once per second.
-                    mItemView.setItemText(String.valueOf(millisUntilFinished / 1000) + "s");
-                    mItemView.getIvItem().setVisibility(GONE);
+                    showItemState(false, millisUntilFinished / 1000 + "s");
                 }
 
                 @Override
@@ -174,29 +184,25 @@
         }
         mProgressDialog.setLoadingText(text);
 
-        // A finishing Activity is skipped, because showing a dialog on it can throw a bad window
-        // token error.
-        if (getContext() instanceof Activity) {
-            if (!((Activity) getContext()).isFinishing()) {
-                mProgressDialog.show();
-            }
-        } else {
+        if (canTouchDialog()) {
             mProgressDialog.show();
         }
     }
 
     public void dismissLoading() {
-        if (mProgressDialog != null) {
-            // Uses the same finishing check as showLoading, so a dialog on a closing Activity is
-            // left alone.
-            if (getContext() instanceof Activity) {
-                if (!((Activity) getContext()).isFinishing()) {
-                    mProgressDialog.dismiss();
-                }
-            } else {
-                mProgressDialog.dismiss();
-            }
-        }
+        if (mProgressDialog != null && canTouchDialog()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the loading dialog may be shown or dismissed now. A finishing Activity is
+     * skipped, because showing a dialog on it can throw a bad window token error, and a dialog
+     * already on it is left alone. Any other context is always allowed.
+     */
+    private boolean canTouchDialog() {
+        Context context = getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
